The operation-log bean stores whatever log type string the caller hands it, and the logging helper only writes a row for the exact upper-case values INSERT, SELECT, UPDATE, DELETE and AUDIT. A caller passing "insert" or "UPDATE " gets no error and no row. The log is simply lost. Callers also have no shared names for the five types and no way to check beforehand whether a type will be logged. Resetting a reused bean leaves the old log type display text behind.

The log type should be accepted regardless of case or surrounding blanks. The five types should be available as shared constants. Callers should be able to ask whether the current type will produce a row. Clearing the bean should also clear the display text.

The bean is a plain carrier for one TB_PM_OPER_LOG row. Today setLogType copies its argument into the field unchanged. The setter's own comment says what happens next: writeLogTable compares the value with case-sensitive equals, so a lower-case "insert" writes no row. The header comment says the same thing from the other side: only the exact strings INSERT, SELECT, UPDATE, DELETE and AUDIT can produce rows. Nothing in the bean helps a caller meet that contract. Nothing tells the caller when it has not been met.

This matters because the log type usually comes from the caller, not from the bean. The utility that builds these beans passes a logType argument straight into setLogType. So whatever spelling a module uses ends up in the comparison. A miss is silent. The helper still stamps modiDate before deciding whether to write, according to the setModiDate comment, and then writes nothing. From the caller's side the logging call looks like it worked.

Take two inputs. With setLogType("insert"), the field holds "insert" now. The INSERT branch does not match, and no row is written. With setLogType(" UPDATE"), the field holds " UPDATE" and the UPDATE branch is skipped in the same way. After the change the setter stores "INSERT" and "UPDATE", and both reach their branches. A genuinely unknown value such as "remove" becomes "REMOVE". It still writes no row, but the caller can now detect that in advance.

I want to normalise in the bean rather than make the helper's comparison case-insensitive. The bean is the single place every caller passes through. LogManagerHelper also passes operLog.getLogType() into getBeanInfo, probably to pick wording for the note, and normalising at the setter means every later reader sees one canonical form. Changing only writeLogTable would leave getBeanInfo and any other reader of getLogType comparing against the raw string. The setter's behaviour is the thing its comment already documents, so that is where the fix belongs. For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "insert".toUpperCase() gives a dotted capital I and would again miss "INSERT". That means a new import of java.util.Locale. Null stays null, so a bean that never had a type set behaves as before. A blank string trims to the empty string, which matches no branch, the same outcome as today.

Next come the shared names. The five values now appear only as string literals in comments here and in the helper. I add public static final constants for INSERT, SELECT, UPDATE, DELETE and AUDIT at the top of the class. Callers can use them instead of retyping literals, and the bean's own check can compare against them. Their values are exactly the strings the comments list, so nothing that compares against those literals changes. I also add a public static normaliser and a static check that takes a string. A caller holding only a type string can then ask the same question without building a bean. The static check normalises its argument first, so it agrees with what the setter would store.

For the instance check I avoid the get and is prefixes on purpose. DBTableDataBean probably maps bean properties to columns or notes by introspection. LogManagerHelper already walks a bean's properties when it builds notes, since it skips nameOf-prefixed ones. An isKnownLogType() with no arguments would then show up as a read-only boolean property named knownLogType. It might land in a note, or be treated as a column that TB_PM_OPER_LOG does not have. Naming it hasKnownLogType keeps it out of introspection. The static isKnownLogType(String) is safe because introspection ignores static methods and methods that take parameters. Whether the DAO layer really reflects over getters still has to be checked, but the naming costs nothing either way.

The other gap is in clear. The constructor comment promises that a cleared bean is in the same null state as a new one. clear nulls logType but never touches nameOfLogType, the display text kept beside it. If a reused bean held logType "DELETE" with some display text, clear leaves that text in place. Whatever sets the next type then inherits a stale label. The constructor shares the omission, but on a new bean the field is null anyway, so only reuse shows it. I add nameOfLogType = null directly after logType = null, which keeps the type and its label reset together.

Several comments have to be mended. The setLogType comment currently says a lower-case "insert" writes no row, which becomes false, so it now describes the trimming and upper-casing and notes that values outside the five still write nothing. The header keeps its statement that only the five exact strings produce rows; that stays true of what writeLogTable compares. I extend it to say the setter normalises and that the bean can report in advance whether the type is known. The Chinese comment on the logType field points at the new constants.

What callers already do keeps working. OperLogUtil calls log.setLogType(logType). Any caller already passing upper-case values gets exactly what it gets today, because trimming and upper-casing "INSERT" gives "INSERT". getLogType still returns a String, and the setter signature is unchanged. The only behaviour change a caller can observe is the intended one: a mixed-case or padded value is now stored in canonical form and is logged instead of dropped.

I considered making setLogType reject unknown values with an exception. I decided against it. Modules may extend busiType freely, and some may pass a log type on purpose to suppress logging. Throwing from a setter in a serialisable bean that the DAO may populate reflectively is also risky. Reporting through the check and leaving the decision to the caller is the smaller step.

A test should pin down several cases. setLogType("insert") and setLogType("  Update ") make getLogType return "INSERT" and "UPDATE". setLogType(null) leaves null. setLogType("remove") stores "REMOVE" and hasKnownLogType returns false, while each of the five constants gives true. The static isKnownLogType(" audit ") is true and isKnownLogType(null) is false. After setNameOfLogType with some text followed by clear, getNameOfLogType returns null. A test run under a Turkish default locale would confirm that "insert" still normalises to "INSERT".

@@ -4,7 +4,9 @@
  * insert for TB_PM_OPER_LOG. The constructor calls clear, which calls the superclass clear and
  * then nulls the fields it lists, so an instance can be reused from a blank state. The log type
  * selects LogManagerHelper's branch, and only the exact strings INSERT, SELECT, UPDATE, DELETE and
- * AUDIT can produce rows.
+ * AUDIT can produce rows. setLogType trims and upper-cases what it is given, so a caller's casing or
+ * stray blanks do not silently drop the row, and hasKnownLogType reports in advance whether the
+ * stored type is one of the five.
  */
 package com.mellerex.emall.pub.log;
 
@@ -12,9 +14,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class OperLogBean extends DBTableDataBean implements Serializable, Cloneable {
 	/**
+	 * The log types for which LogManagerHelper writes rows, in the form writeLogTable compares
+	 * against.
+	 */
+	public static final String LOG_TYPE_INSERT = "INSERT";
+	public static final String LOG_TYPE_SELECT = "SELECT";
+	public static final String LOG_TYPE_UPDATE = "UPDATE";
+	public static final String LOG_TYPE_DELETE = "DELETE";
+	public static final String LOG_TYPE_AUDIT = "AUDIT";
+
+	/**
+	 * Returns the value trimmed and upper-cased, or null for null, in the form writeLogTable
+	 * compares against.
+	 */
+	public static String normalizeLogType(String logType) {
+		if (logType == null) {
+			return null;
+		}
+		return logType.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the value, after normalizeLogType, is one of the five log types that
+	 * writeLogTable turns into rows.
+	 */
+	public static boolean isKnownLogType(String logType) {
+		String type = normalizeLogType(logType);
+		return LOG_TYPE_INSERT.equals(type) || LOG_TYPE_SELECT.equals(type) || LOG_TYPE_UPDATE.equals(type)
+				|| LOG_TYPE_DELETE.equals(type) || LOG_TYPE_AUDIT.equals(type);
+	}
+
+	/**
 	 * 日志流水号 *
 	 */
 	private Long logId;
@@ -23,7 +57,7 @@
 	 */
 	private String tabName;
 	/**
-	 * 日志类别 INSERT,SELECT,DELETE,UPDATE,AUDIT *
+	 * 日志类别 INSERT,SELECT,DELETE,UPDATE,AUDIT，取值见 LOG_TYPE_* 常量 *
 	 */
 	private String logType;
 	/**
@@ -136,6 +170,7 @@
 		tabName = null;
 		// 日志类别 INSERT,SELECT,DELETE,UPDATE,AUDIT *
 		logType = null;
+		nameOfLogType = null;
 		// 业务类别 参照日志类别代码表或各模块扩展 *
 		busiType = null;
 		// 操作对象ID *
@@ -211,11 +246,20 @@
 	}
 
 	/**
-	 * writeLogTable compares this value with case-sensitive equals, so a lower-case "insert"
-	 * writes no row.
+	 * Stores the value trimmed and upper-cased, so " insert " is kept as INSERT. writeLogTable
+	 * still compares with case-sensitive equals, so a value outside the five log types writes no
+	 * row; null stays null.
 	 */
 	public void setLogType(String logType) {
-		this.logType = logType;
+		this.logType = normalizeLogType(logType);
+	}
+
+	/**
+	 * Tells whether the stored log type selects one of writeLogTable's branches. Named without a
+	 * get/is prefix so that it does not appear as a bean property.
+	 */
+	public boolean hasKnownLogType() {
+		return isKnownLogType(logType);
 	}
 
 	public String getBusiType() {
